Every route out of the job home spells out the same launch sequence by hand: it looks up the activity for the view to build the Intent, then looks it up again to start it. What differs between routes, the target screen and its extras, is buried in that repetition, and nothing guarantees that both lookups give the same activity. Rework the router so that the launch sequence exists once and the activity is resolved once per navigation. Each route must still open the same screen with the same extras, and its public methods must keep their signatures.

Each of the seven routes does two things at once. It decides something specific, namely which activity to open and which values to send along, and it also carries out a generic launch: build an Intent from getActivity(view) and a class, then call getActivity(view).startActivity(intent). The generic half is identical everywhere. In goToAppliedJobOffer and goToMoreJobOffer it is the whole body apart from a class name, so a reader has to compare near-identical lines to find what matters.

The repetition also hides a small assumption. The comment in goToSavedJobOffer says that getActivity(view) serves both as the Intent's context and as the activity that launches it, but the code asks for it twice and relies on getting the same answer. The two calls run back to back, so they probably always agree. Still, that is one decision written as two lookups, and the comment explaining it sits in only one of the seven methods it applies to.

I want one private method, openScreen, that takes the view, the target class and an Intent holding the extras. It resolves the activity into a local variable, points the Intent at the target with setClass, and starts it from that same variable. The explanation moves there with the behaviour it describes. A route then states only its target and its data, and any later change to how screens are launched from here has a single home.

The simplest alternative is a helper that returns new Intent(getActivity(view), screen) and leaves each route to start it. That removes little, because every route would still need the activity a second time for startActivity. Passing a Bundle of extras is closer, but the filters go through intent.putExtra today, and a Bundle would make me pick a specific put method for JobFiltersBean depending on how it is serialised. Letting the route fill an Intent keeps the putExtra calls, and therefore the overload chosen for the filters, exactly as they are.

An Intent created empty and given its target by setClass ends up with the same explicit component as one built from a context and a class, so the order of filling and targeting makes no difference to the screen that opens. I type the local variable as Context, since getActivity(view) is already passed where the Intent constructor expects one, and startActivity is available on it. The call still dispatches to the real activity. The target parameter is Class<?>, the type the Intent constructor accepts; it is wider than strictly necessary, but the method is private and each caller passes a fixed class literal.

Take goToCompanyPage with the company id "42". At present it resolves the activity, builds an Intent for CompanyActivity, stores "42" under "id", resolves the activity again and starts the Intent. Afterwards it stores "42" under "id" in a fresh Intent, resolves the activity once, targets CompanyActivity and starts it. The receiving screen gets the same component and the same extra. For goToSavedJobOffer the Intent passed in is empty, so DisplayBookmarkedJobOfferListActivity is still opened with no extras at all.

One ordering detail shifts in goToMultiSearch. Today the activity is looked up before the filters are built; afterwards the filters come first. With the city "Lyon" and coordinates 45.76 and 4.84 the result is the same: the filters travel under "jobFilters" to MultiSearchActivity. With a null latitude, unboxing into the LatLng throws a NullPointerException in both versions, only now before getActivity is called rather than after. The comment there already requires both coordinates to be non-null, so I leave that requirement alone.

Outside the method bodies, little has to move. The public signatures stay, and JobFragmentModule creates the router with a plain JobRouter() call, so the class must keep its no-argument construction, which adding a private method does not affect. Context needs an import. The header comment says that each method builds an explicit Intent and starts it, which would no longer describe where that happens, so it should say that the routes choose a screen and its extras while openScreen does the launch.

A test should pin down the outcome for each route: the component of the started Intent and its extras, with "id" for the company and profile routes, "jobId" for the job offer, and "context" set to "fromCities" alongside "jobFilters" for the search. The saved, applied and more-offers routes should start an Intent without extras. It is also worth checking that one navigation resolves the activity once and starts exactly one Intent, since that is the property this rework adds.

@@ -1,11 +1,12 @@
 /*
- * Opens the screens reachable from the job home. Each method builds an explicit Intent for one
- * activity, adds any identifiers as extras, and starts it from the activity that getActivity
- * resolves for the given view. The company, job offer, search and profile routes pass data; the
- * saved, applied and more-offers routes carry no extras.
+ * Opens the screens reachable from the job home. Each route picks one activity and puts any
+ * identifiers into an Intent as extras; openScreen makes that Intent explicit and starts it from
+ * the activity that getActivity resolves for the given view. The company, job offer, search and
+ * profile routes pass data; the saved, applied and more-offers routes carry no extras.
  */
 package com.elrelio.phoenix.android.modules.job.homeJob;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -28,44 +29,35 @@
 
     @Override
     public void goToSavedJobOffer(@NonNull final JobContract.View view) {
-        // getActivity(view) serves both as the Intent's context and as the activity that launches
-        // it.
-        final Intent intent = new Intent(getActivity(view), DisplayBookmarkedJobOfferListActivity.class);
-        getActivity(view).startActivity(intent);
+        openScreen(view, DisplayBookmarkedJobOfferListActivity.class, new Intent());
     }
 
     @Override
     public void goToAppliedJobOffer(@NonNull final JobContract.View view) {
-        final Intent intent = new Intent(getActivity(view), DisplayAppliedJobOfferListActivity.class);
-        getActivity(view).startActivity(intent);
+        openScreen(view, DisplayAppliedJobOfferListActivity.class, new Intent());
     }
 
     @Override
     public void goToCompanyPage(@NonNull final JobContract.View view, @NonNull final String companyId) {
-        final Intent intent = new Intent(getActivity(view), CompanyActivity.class);
         // The company id travels under the key "id", the same key goToEditProfile uses for the
         // account id.
-        intent.putExtra("id", companyId);
-        getActivity(view).startActivity(intent);
+        openScreen(view, CompanyActivity.class, new Intent().putExtra("id", companyId));
     }
 
     @Override
     public void goToJobOfferInfos(@NonNull final JobContract.View view, @NonNull final String jobId) {
-        final Intent intent = new Intent(getActivity(view), DisplayJobOfferInfoActivity.class);
         // The job id travels under the key "jobId".
-        intent.putExtra("jobId", jobId);
-        getActivity(view).startActivity(intent);
+        openScreen(view, DisplayJobOfferInfoActivity.class, new Intent().putExtra("jobId", jobId));
     }
 
     @Override
     public void goToMoreJobOffer(@NonNull final JobContract.View view) {
-        final Intent intent = new Intent(getActivity(view), DisplayJobOfferListActivity.class);
-        getActivity(view).startActivity(intent);
+        openScreen(view, DisplayJobOfferListActivity.class, new Intent());
     }
 
     @Override
     public void goToMultiSearch(@NonNull final JobContract.View view, String city, Double latitude, Double longitude) {
-        final Intent intent = new Intent(getActivity(view), MultiSearchActivity.class);
+        final Intent intent = new Intent();
         // The "context" extra is set to "fromCities". The filters carry only the city and its
         // coordinates, and the last two filter values are null.
         intent.putExtra("context", "fromCities");
@@ -73,14 +65,28 @@
         // non-null when this is called.
         JobFiltersBean filters = new JobFiltersBean(city, new LatLng(latitude, longitude), null, null);
         intent.putExtra("jobFilters", filters);
-        getActivity(view).startActivity(intent);
+        openScreen(view, MultiSearchActivity.class, intent);
     }
 
     @Override
     public void goToEditProfile(@NonNull final JobContract.View view,@NonNull final String accountId) {
-        final Intent intent = new Intent(getActivity(view), ProfileActivity.class);
         // The account id travels under "id", like the company id in goToCompanyPage.
-        intent.putExtra("id", accountId);
-        getActivity(view).startActivity(intent);
+        openScreen(view, ProfileActivity.class, new Intent().putExtra("id", accountId));
+    }
+
+    /**
+     * Opens a screen from the activity resolved for the given view.
+     *
+     * @param view   the view the navigation starts from
+     * @param screen the activity class to open
+     * @param extras an Intent that holds only the extras of the route; its target is set here
+     */
+    private void openScreen(@NonNull final JobContract.View view, @NonNull final Class<?> screen,
+                            @NonNull final Intent extras) {
+        // The activity serves both as the Intent's context and as the one that launches it, so it
+        // is resolved only once.
+        final Context activity = getActivity(view);
+        extras.setClass(activity, screen);
+        activity.startActivity(extras);
     }
 }
